The healthy-activity screen always opens on whichever tab was last remembered, so a caller cannot send the user straight to a particular tab such as fitness. Callers should be able to request an opening tab. Plain construction should keep today's remembered-tab behaviour.

Today onCreateView reads the starting tab only from ShareUtils under CURRENT_ITEM_ACTIVITY, with 0 as the default. It then maps that index to a label and a pager page. Nothing a caller passes in can influence this. A host that wants to show, for example, the public activities first has only one option, which is to write the shared preference before creating the fragment. That is a side channel. The index it would write must also stay in step with the listener's switch.

The natural Android route is fragment arguments. I will add a public key constant and a static newInstance(int) that puts the index into a Bundle. Bundle is already imported. The FragmentFactory keeps calling new ActivityFragment() with no arguments, and getArguments() is null in that case. The existing path is therefore untouched: a stored 3 still selects famous and shows page 3. I prefer arguments over a setter because arguments survive recreation by the framework, while a field set by a setter would be lost.

Survival across recreation is also a trap. onCreateView runs again when the view is rebuilt, after a rotation or on returning from the back stack. If the argument stayed in the bundle, it would force the requested tab every time and override a tab the user had since clicked. So I apply the argument once, remove it from the bundle and write it to the preference. After that, the listener's saved value is what later rebuilds restore, just as for a normal open. An index outside 0 to 3 is ignored, and the remembered tab is used instead. I do not let such a value reach the "else famous" branch, because it would also hand an out-of-range page to setCurrentItem.

For example, with 3 stored, newInstance(1) opens on fitness at page 1 and stores 1. newInstance(9) ignores the 9 and opens famous at page 3 as it does now. A test should check three things: the argument wins over the stored value, it is consumed so a second onCreateView falls back to the preference, and an out-of-range argument leaves behaviour unchanged.

@@ -47,6 +47,19 @@
      */
     int currentItemActivity;
 
+    /**
+     * Optional argument holding a tab index (0 to 3) to open on instead of the remembered one.
+     */
+    public static final String ARG_INITIAL_TAB="initial_tab";
+
+    public static ActivityFragment newInstance(int initialTab){
+        ActivityFragment activityFragment=new ActivityFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        activityFragment.setArguments(args);
+        return activityFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the application context and no parent, so the layout is not attached to
@@ -70,8 +83,18 @@
         healthyActivityFitness.setOnClickListener(listener);
         healthyActivityFamous.setOnClickListener(listener);
         healthyActivityPublic.setOnClickListener(listener);
-        // restore the last selected tab
+        // restore the last selected tab, unless the caller asked for a specific one
         currentItemActivity= ShareUtils.getInt(ShareUtils.CURRENT_ITEM_ACTIVITY,0);
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_INITIAL_TAB)){
+            int initialTab=args.getInt(ARG_INITIAL_TAB);
+            // Applied once: later view rebuilds fall back to the remembered tab.
+            args.remove(ARG_INITIAL_TAB);
+            if(initialTab>=0&&initialTab<=3){
+                currentItemActivity=initialTab;
+                ShareUtils.putInt(ShareUtils.CURRENT_ITEM_ACTIVITY,currentItemActivity);
+            }
+        }
         // Any stored value other than 0, 1 or 2 falls to the famous tab; for example, a stored 3
         // selects famous and shows page 3.
         if(currentItemActivity==0){
